The two dialogs in the BLE flow, the one for finding the gateway and the one for pairing with it, close as soon as the user taps anywhere beside them. One stray touch therefore takes the user out of a step that is still going on and back to the screen underneath, with nothing left to say that a search or pairing was under way. A tap outside either dialog should leave it open. Back press should still close both, so that nobody gets stuck, and their content and routes should stay as they are.

Both dialog destinations, `bleFindingGatewayState` and `blePairingWithGatewayState`, are registered with a plain `DialogProperties()`. In Compose that constructor defaults `dismissOnBackPress` and `dismissOnClickOutside` to true, and the comment above the first dialog says as much. Navigation passes these properties to the `Dialog` it shows and answers a dismiss request by popping the destination. A touch beside the dialog is therefore not just a visual dismissal: it is a navigation step back.

That default suits a dialog that only informs or asks something. These two, going by their route names, stand for work in progress: looking for a gateway and pairing with it. Popping the entry only changes the back stack, because the dismiss handling never touches `bleViewModel`. The search or the pairing probably carries on while the user looks at the previous screen, and a later result may then navigate from a place nobody expects. I still have to check that in the view model, but losing the progress dialog to a stray tap is wrong either way.

Take a back stack of `bleIntroState` with `bleFindingGatewayState` on top, and a tap on the dimmed area. Under the present lines `dismissOnClickOutside` is true, so the dismiss request fires, the dialog entry is popped and the current destination becomes `bleIntroState`. With `dismissOnClickOutside` set to false the same tap raises no dismiss request, and `bleFindingGatewayState` stays current. The dialog window still takes the touch, so the screen below does not react to it either. A tap outside the pairing dialog gives the same two outcomes for `blePairingWithGatewayState`.

Back press is a different matter. With the same back stack, pressing back pops the dialog today, and it has to keep doing so. It is a deliberate gesture, and I do not know that the content offers a cancel button in every state. Blocking it could trap someone in front of a search that never finishes. I therefore pass `dismissOnBackPress = true` explicitly, even though it is the default, so that the difference between the two gestures is plainly a decision and not an oversight.

I could write the two arguments out at each `dialog` call, but the two destinations need the same rule for the same reason, and two copies can drift apart. One private property on `BleScreensContent`, `inProgressDialogProperties`, holds the rule and its explanation. `DialogProperties` is immutable, so sharing one instance between two destinations is safe, as is creating it once with the object. Catching the dismissal inside the content instead is not an option here: `LightSurfaceContent3` and `LightSurfaceScreen3` receive the back-stack entry, not the dismiss request, so the properties are the right place to decide.

Nothing else about the dialogs needs to move. The other dialog properties keep their defaults, so width and secure policy stay as they are, and both routes and both content calls are untouched. `NavGraphComposable2` calls the object with a builder and the view model, and `BrandTokens` only holds its instance; a private property affects neither of them. No new import is needed, since `DialogProperties` is already imported.

Two comments need attention. The one above the first dialog says that default properties keep outside taps dismissing, which becomes false, so it has to describe the new rule while keeping its remark about the missing `AnimatedContentScope`. The file header counts the two dialog routes without saying how they close, and a sentence there helps whoever adds a third. That person should choose the shared properties only if the new dialog also covers a running step.

A test should pin down both gestures for both routes. With a `NavHost` built from this graph, navigate to each dialog route, tap outside the dialog and assert that the current destination is still that route. Then press back and assert that the previous destination is current again. The outside tap has to land beyond the dialog's content, so it probably needs a device-level tap instead of a click on a Compose node. The back-press half matters as much as the tap, because it would catch someone later turning off both flags together.

@@ -5,6 +5,9 @@
  * with the back-stack entry, so all these screens read and drive the same view model. Registration
  * must happen inside the NavHost graph builder; navigating to any of these routes fails if it has
  * not run.
+ *
+ * Both dialog routes cover a step that is still in progress, so they share one rule for closing:
+ * back press dismisses them, a tap outside them does not.
  */
 package com.cybemex.dione
 
@@ -15,6 +18,17 @@
 import androidx.navigation.compose.dialog
 
 object BleScreensContent {
+
+    /**
+     * Properties for dialogs that cover a running step, such as the gateway search or pairing.
+     * Dismissing a dialog destination pops it from the back stack, so a stray tap beside the
+     * dialog must not count as a dismissal. Back press is deliberate and stays available, so the
+     * user can always leave a step that does not finish.
+     */
+    private val inProgressDialogProperties = DialogProperties(
+        dismissOnBackPress = true,
+        dismissOnClickOutside = false
+    )
 
     /**
      * with makes composable and dialog act on the given builder; the whole expression yields Unit.
@@ -44,12 +58,12 @@
             ComposableRouteContent4(bleViewModel)(this, backStackEntry, currentComposer, 0)
         }
 
-        // Dialog destinations open over the current screen instead of replacing it, and default
-        // DialogProperties keep back press and outside taps dismissing them. Dialog content gets
-        // no AnimatedContentScope, so only the entry and composer are passed.
+        // Dialog destinations open over the current screen instead of replacing it. Both use
+        // inProgressDialogProperties, so back press dismisses them and outside taps are ignored.
+        // Dialog content gets no AnimatedContentScope, so only the entry and composer are passed.
         dialog(
             route = BleScreenStates.bleFindingGatewayState.route,
-            dialogProperties = DialogProperties()
+            dialogProperties = inProgressDialogProperties
         ) { backStackEntry ->
             LightSurfaceContent3(bleViewModel)(backStackEntry, currentComposer, 0)
         }
@@ -62,7 +76,7 @@
 
         dialog(
             route = BleScreenStates.blePairingWithGatewayState.route,
-            dialogProperties = DialogProperties()
+            dialogProperties = inProgressDialogProperties
         ) { backStackEntry ->
             LightSurfaceScreen3(bleViewModel)(backStackEntry)
         }
